Both branches of the dialog's button click handler repeat the same steps: disable the buttons, dismiss the dialog, then check for a listener. Any future change to that sequence has to be made twice. The handler should run the shared close sequence once and differ only in which callback it reports. Behaviour must stay exactly as it is today.

Today `onClick` has two branches, one for `confirmText` and one for `cancelText`, and they are identical apart from the last call. Each calls `disableButtons()`, then `dialog.dismiss()`, then checks `listener != null` and calls either `onRightClick(dialog)` or `onLeftClick(dialog)`. The order matters. The buttons go unclickable before dismissal, and the listener hears about the tap only after the dialog is dismissed. Both of those are documented. With the sequence written out twice, a tweak such as an extra step before dismissal could easily land in one branch and be missed in the other. The two buttons would then behave differently without anyone noticing.

My plan is to decide up front which button was tapped and keep that in a boolean, `isRight`. If the view is neither button, I return early. That keeps the documented rule that other views are ignored. After that comes a single disable, a single dismiss and a single listener check. The only branch left picks between the two callbacks. I also thought about a small private helper that does disable-and-dismiss and is called from both branches. That would still leave two copies of the listener check and two near-identical blocks, so it only halves the duplication. Resolving the button once and sharing everything after it is simpler. It also reads straight against the javadoc: ignore other views, close, then notify.

Nothing visible to callers changes. Both callers only call `setListener`, `bind` and the setters, and `onClick` stays public with the same signature. The existing comments on `disableButtons` and `onClick` stay accurate, so neither needs new wording.

Here are two examples. A tap on `confirmText` gives `isRight = true`. The code disables both buttons, dismisses, and calls `onRightClick(dialog)` if a listener is set, exactly as the first branch does now. A tap on some other view, such as `firstText`, gives `isRight = false`, and that view is not `cancelText`, so the method returns without disabling or dismissing anything. Today that case matches neither branch and does nothing, so the result is the same. A test should check that a cancel tap with a null listener still dismisses without throwing, and that the right callback fires exactly once for each button.

@@ -112,22 +112,23 @@
      */
     @Override
     public void onClick(View v) {
-        if (v == binding.contentLayout.confirmText) {
-            disableButtons();
+        boolean isRight = v == binding.contentLayout.confirmText;
+        if (!isRight && v != binding.contentLayout.cancelText) {
+            return;
+        }
 
-            dialog.dismiss();
+        disableButtons();
 
-            if (listener != null) {
-                listener.onRightClick(dialog);
-            }
-        } else if (v == binding.contentLayout.cancelText) {
-            disableButtons();
+        dialog.dismiss();
 
-            dialog.dismiss();
+        if (listener == null) {
+            return;
+        }
 
-            if (listener != null) {
-                listener.onLeftClick(dialog);
-            }
+        if (isRight) {
+            listener.onRightClick(dialog);
+        } else {
+            listener.onLeftClick(dialog);
         }
     }
 
